Live courier tracking on the order tracking screen fails silently. If the Firebase token, the sign-in, the channel lookup or the position feed fails, the user sees nothing, and a failed channel is never requested again for the same delivery boy. After a reassignment, the previous courier's positions keep arriving until the new channel answers. A snapshot without coordinates is reported as 0.0, 0.0.

Show such failures through the existing error messages, once per outage. Try a failed channel again when synced orders next arrive, and report only real positions of the currently assigned delivery boy.

Live tracking is a chain: fetch a Firebase token if nobody is signed in, sign in with it, find the delivery boy for the order, look up that delivery boy's channel, then listen to it. Most links in that chain swallow their failures. The token subscription has an empty error handler, the sign-in callback acts only when the task is successful, the channel lookup has another empty handler, and onCancelled has an empty body. Whichever of these four links breaks, the user gets a screen with no moving courier and no explanation.

The channel link is worse than silent, because it also blocks its own recovery. channelBoyId is stored before the lookup starts, so that repeated list emissions for the same delivery boy skip the request. That is sensible while the request is running or has worked. Nothing clears the value when the lookup fails, though, so the guard keeps treating a dead channel as a live one until dispose runs.

Take an order whose delivery boy changes from 4 to 5. Today channelBoyId is 4, the list brings 5, the guard passes, channelBoyId becomes 5 and the lookup starts. If it fails, the error is dropped. The next list brings 5 again, 5 differs from 5 is false, and no request goes out. Meanwhile the listener on 4's channel is still registered, because short of dispose the old listener is only removed inside listenToPosition, which is never reached. The screen keeps getting positions of someone who no longer carries the order.

With the new behaviour the same sequence removes the listener on 4 as soon as 5 is seen. When the lookup fails, channelBoyId goes back to null and the error is reported. The next list with 5 compares null with 5, the guard passes and the channel is requested again. I reuse the list emission as the retry trigger since the existing guard already runs there. A timer would need a delay policy and a scheduler choice that nothing in this code suggests, and it would keep asking even when no order data is moving.

A cancelled listener deserves the same treatment as a failed lookup. Firebase does not revive a listener after onCancelled, so merely showing a message would leave tracking dead while channelBoyId still claims the opposite. I therefore send both cases through one handler that stops listening, clears channelBoyId and reports the error. DatabaseError.toException gives me a Throwable, so the cancellation can travel the same road as the Rx errors.

Stale answers need care once delivery boys can switch and failures have consequences. All lookups go into the same disposables container, so a lookup for 4 is not cancelled when 5 takes over. Today a late answer for 4 would call listenToPosition and replace 5's listener. I pass the delivery boy's id along with each lookup and compare it with channelBoyId before acting on either an answer or a failure. A late failure for 4 then cannot tear down 5's working channel, and a late answer cannot hijack it.

I also considered giving the lookup its own disposable and cancelling it on each switch. That works for the Rx part, but it needs another field that has to be recreated after dispose, and it does nothing for the Firebase callback. The id check covers both with a single comparison, and dispose already sets channelBoyId to null, which makes any straggler fail the comparison too.

The channel answer can itself be incomplete. The present code applies a not-null assertion to database and channel, so a missing value throws inside the subscriber, and what follows depends on the stream type that the lookup returns. I check both values explicitly and treat a missing one as a failed channel. It is then reported and retried like any other failure instead of relying on how Rx routes an exception thrown by a consumer.

Retrying on every list raises the question of noise. If a channel is permanently refused, each emission would produce the same message, and the tracking dialog passes every error event to showMessage. So I remember that a failure has been shown and stay quiet until a position actually arrives or the view model is disposed. The flag resets on a received position and not on a successful lookup, because a channel that resolves and is then cancelled straight away would otherwise alternate between reset and message forever.

The sign-in callback comes from a Firebase task and not from an Rx subscription, so disposing the container does not cancel it. That did not matter much while failures were ignored, but now a sign-in failing after the screen closes could push out an error. I capture the container current when the sign-in starts and return early if it has been disposed. This also covers a dispose followed by a new attach: the old callback sees its own disposed container and does not start a second load next to the new one.

A null token currently ends the chain quietly as well, so I report it with an exception of its own. The text a user finally sees probably comes from the existing error-to-message conversion, and it is worth checking how that renders an IllegalStateException. A failed token or sign-in is not retried by a list emission, since no synced orders are loaded at that point; it has to wait for the next attach. That is no worse than now, and the user at least learns why nothing moves.

The other defect is in how snapshots are read. Missing children fall back to 0.0, which is harmless for bearing and precision but wrong for coordinates. A node holding only a bearing of 90.0 produces PositionResponse(90.0, 0.0, 0.0, 0.0) today, a point in the ocean that the dialog receives as a genuine update. Under the new lines a missing lat or lng returns before anything is emitted. A snapshot with lat 0.0 and lng 12.5 is still reported, because only absence is tested and not the value zero.

I do not treat a snapshot without coordinates as a failure. A courier who has not yet published a position probably leaves the node empty, and that is waiting, not an outage. It also leaves the shown-failure flag alone, so an empty node between two cancellations does not bring the message back. Listener removal now happens in three situations, namely a switch, a failure and dispose, besides the guard at the start of listenToPosition, so it belongs in one small helper that also nulls the field.

Tests should pin down that a failed lookup for delivery boy 5 emits one error, that the next list with 5 requests the channel again, and that a second failure emits no further error until a position has been received. They should also cover a late answer for 4 being ignored after 5 is assigned, the listener on 4 being removed before 5's lookup answers, onCancelled leading to a new request, no event for a snapshot lacking lat or lng, and silence from a sign-in that fails after dispose.

@@ -69,9 +69,14 @@
     private var deliveryBoyId = 0L
     /**
      * Delivery boy whose position channel is live. Null means none, so the first match always
-     * subscribes. dispose resets it so a later attach subscribes again.
+     * subscribes. dispose and a failed channel reset it, so the channel is requested again.
      */
     private var channelBoyId: Long? = null
+    /**
+     * True once a live position failure has been shown, so retries do not repeat the message. A
+     * received position or dispose clears it.
+     */
+    private var trackingFailureShown = false
     private var storeId = 0L
     val modalEvents = ObservableField<RateRtViewModel>()
     val progressVisible = ObservableBoolean()
@@ -119,12 +124,12 @@
     }
 
     /**
-     * Runs only when no Firebase user is signed in. Token errors are ignored, so a failed fetch
-     * leaves deliveries unloaded.
+     * Runs only when no Firebase user is signed in. A failed fetch is reported and leaves
+     * deliveries unloaded until the next attach.
      */
     private fun loadFirebaseToken() {
         profileController.getFirebaseToken()
-            .subscribe({ loginWithToken(it.token) }, {})
+            .subscribe({ loginWithToken(it.token) }, { reportTrackingFailure(it) })
             .addTo(disposables)
     }
 
@@ -180,19 +185,48 @@
         // already subscribed.
         if (matched && channelBoyId != deliveryBoyId) {
             // Stored before subscribing, so later list emissions for the same delivery boy skip
-            // the channel request.
+            // the channel request unless that channel has failed.
             channelBoyId = deliveryBoyId
-            subscribeToChannel()
-        }
-    }
-
-    private fun subscribeToChannel() {
-        disposables.add(orderController.getDeliveryBoyFirebaseChannel(deliveryBoyId)
+            // The previous delivery boy's positions must not run on while the new channel loads.
+            stopListening()
+            subscribeToChannel(deliveryBoyId)
+        }
+    }
+
+    private fun subscribeToChannel(boyId: Long) {
+        disposables.add(orderController.getDeliveryBoyFirebaseChannel(boyId)
             .subscribe({
                 // database is passed to FirebaseDatabase.getInstance as the instance, and channel
                 // is the path whose changes carry positions.
-                listenToPosition(it.database!!, it.channel!!)
-            }, {}))
+                onChannelLoaded(boyId, it.database, it.channel)
+            }, { onChannelFailed(boyId, it) }))
+    }
+
+    private fun onChannelLoaded(boyId: Long, database: String?, channel: String?) {
+        // An answer that arrives after the delivery boy has changed is out of date.
+        if (boyId != channelBoyId) return
+        if (database == null || channel == null) {
+            onChannelFailed(boyId, IllegalStateException("Delivery boy channel is missing"))
+        } else {
+            listenToPosition(boyId, database, channel)
+        }
+    }
+
+    /**
+     * Clearing channelBoyId lets the next synced order list request the channel again. Failures
+     * of a delivery boy who is no longer assigned are ignored.
+     */
+    private fun onChannelFailed(boyId: Long, error: Throwable) {
+        if (boyId != channelBoyId) return
+        stopListening()
+        channelBoyId = null
+        reportTrackingFailure(error)
+    }
+
+    private fun reportTrackingFailure(error: Throwable) {
+        if (trackingFailureShown) return
+        trackingFailureShown = true
+        emitError(error)
     }
 
     private fun trackOrderFound() {
@@ -217,18 +251,25 @@
     }
 
     /**
-     * A null token does nothing. A successful sign-in continues as attach does for a signed-in
-     * user.
+     * A null token and a failed sign-in are reported. A successful sign-in continues as attach
+     * does for a signed-in user.
      */
     private fun loginWithToken(token: String?) {
-        token?.let {
-            firebaseAuth.signInWithCustomToken(it)
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        loadDeliveries()
-                    }
+        if (token == null) {
+            reportTrackingFailure(IllegalStateException("Firebase token is missing"))
+            return
+        }
+        // dispose cannot cancel the sign-in, so its result is dropped once this is disposed.
+        val attached = disposables
+        firebaseAuth.signInWithCustomToken(token)
+            .addOnCompleteListener { task ->
+                if (attached.isDisposed) return@addOnCompleteListener
+                if (task.isSuccessful) {
+                    loadDeliveries()
+                } else {
+                    reportTrackingFailure(task.exception ?: IllegalStateException("Firebase sign-in failed"))
                 }
-        }
+            }
     }
 
     /**
@@ -256,25 +297,32 @@
         rxBus.post(ScreenEvent.LocationResolved(storeLocation))
     }
 
-    private fun listenToPosition(database: String, channel: String) {
-        // Drops the listener on the previous channel first, so switching delivery boys leaves one
-        // listener active.
+    private fun stopListening() {
         positionListener?.let { positionReference.removeEventListener(it) }
+        positionListener = null
+    }
+
+    private fun listenToPosition(boyId: Long, database: String, channel: String) {
+        // Drops any earlier listener first, so only one is ever active.
+        stopListening()
         firebaseDatabase = FirebaseDatabase.getInstance()
         positionReference = FirebaseDatabase.getInstance(database).getReference(channel)
 
         // Every change on the channel carries the delivery boy's current position
         positionListener = positionReference.addValueEventListener(object : ValueEventListener {
-            // Cancellation is ignored, so position updates simply stop.
-            override fun onCancelled(error: DatabaseError) { }
+            // Firebase never revives a cancelled listener, so the channel counts as failed.
+            override fun onCancelled(error: DatabaseError) {
+                onChannelFailed(boyId, error.toException())
+            }
 
             override fun onDataChange(snapshot: DataSnapshot) {
-                // Missing children default to 0.0, so a snapshot without lat and lng reports
-                // position 0.0, 0.0.
+                // A snapshot without both lat and lng holds no position, so nothing is reported.
+                // Missing bearing and precision default to 0.0.
                 val bearing = snapshot.child("bearing").getValue(Double::class.javaPrimitiveType) ?: 0.0
-                val lat = snapshot.child("lat").getValue(Double::class.javaPrimitiveType) ?: 0.0
-                val lng = snapshot.child("lng").getValue(Double::class.javaPrimitiveType) ?: 0.0
+                val lat = snapshot.child("lat").getValue(Double::class.javaPrimitiveType) ?: return
+                val lng = snapshot.child("lng").getValue(Double::class.javaPrimitiveType) ?: return
                 val precision = snapshot.child("precision").getValue(Double::class.javaPrimitiveType) ?: 0.0
+                trackingFailureShown = false
                 rtLivePosition = PositionResponse(bearing, lat, lng, precision)
                 rtLivePositionSubject.onNext(rtLivePosition)
             }
@@ -348,8 +396,8 @@
      * get*Events streams stay subscribed.
      */
     override fun dispose() {
-        positionListener?.let { positionReference.removeEventListener(it) }
-        positionListener = null
+        stopListening()
+        trackingFailureShown = false
         channelBoyId = null
         disposables.dispose()
     }
